The session tests only ever log in one phone number. They show that an older token is refused after a newer login, but never that the newer token still works afterwards. Nothing covers two accounts either, so a server that ended every open session on any login, or kept one nickname for everybody, would still pass. Please let the tests log in a second account. They should check that the newer session survives, that a login to another account leaves the first one open, and that a name change stays with its own account. All existing checks stay.

The login helper is tied to one number. It asks for the SMS code for `PHONE`, reads that code back with `server.lastCode(PHONE)` and logs in with the same constant. Every test that calls it therefore works with the account behind 13800138000, and no test can bring in a second one without writing out the whole login sequence again.

That leaves the 408 test weaker than its name suggests. It logs in twice, puts the first user back and expects 408. The value returned by the second `login()` is dropped, so nothing shows that the newer token is accepted. Suppose a faulty server cleared all sessions on the second login and stored none. The present lines would still see 408 for the older token and pass. With the new lines the second user is kept, stored again after the refusal and used for one more status call, which must succeed, so that server now fails the test.

The rule also has a scope that is never pinned down. A newer login should end the older session of the same account, not of every account. Take a server holding a single session slot: 13800138000 logs in, then 13800138001 logs in, and the first token is dead. The present tests never create that situation. The new session test does, and expects a successful status call first with the second account stored and then with the first one put back. It also compares the two ids, because if both numbers mapped to one user the rest of the test would say nothing about separate accounts.

The nickname has the same gap. Today the test sets 录屏达人 and reads it back for the same user, which a server with one shared name would also satisfy. The new test changes the name on the first account, logs the second one in and expects its name to be something other than 录屏达人. It then returns to the first account and expects 录屏达人 there. That last read matters, since otherwise a server that lost the name on the next login would slip through. I assert that the second account's read succeeds before comparing names, so a refused call is reported as such and not as a name problem.

For the helper I prefer an overload that takes the number, with the version without arguments passing `PHONE`. The existing calls then read as before and do the same work. Adding the parameter to every call would touch tests that do not care which account they use, and a second copy of the SMS and login steps would have to follow any later change to the first. The description of the login sequence moves to the version that does the work, and the short one gets its own line.

I leave the device argument, "phone-1", the same for both accounts. Two people using one handset is an ordinary case, and it keeps the phone number as the only thing that differs between the logins. It does mean the new tests also expect that sessions are not tied to the device, which I take to be the intended rule but which still has to be checked against the stand-in server.

The other point to check is the wait between SMS codes. The second login of the 408 test moves the server clock by 61 seconds because a new code may be asked for a minute after the last one. Since `lastCode` takes a number, that wait is probably counted per number as well, so the two-account tests leave the clock alone. If it turned out to be global, the `sendSms` assertion in the helper would fail at once and point to the cause.

The order inside the 408 test stays as it is: the refusal is checked first and the newer token afterwards. This way the last assertion also shows that a refused call with the older token does not harm the newer session. The header comment lists the rules these tests cover, so it has to mention the surviving newer token and the separation between accounts, and to say that 408 follows a newer login of the same account.

@@ -3,7 +3,8 @@
  * into the SuperRecord preferences before any request. Each request is signed by NetUtil over its
  * requestTime, and a logged-in user is stored with AppPrefs.setUser, which the client then uses
  * for its token. The tests check the server's session rules: no token gives 403, a newer login
- * makes the older token answer 408, a profile update is read back, and an unpaid VIP order grants
+ * of the same account makes the older token answer 408 while the newer one is answered, accounts
+ * keep separate sessions and names, a profile update is read back, and an unpaid VIP order grants
  * no membership.
  */
 package com.galsavan.superrecord.api;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientServerTest {
     private static final String PHONE = "13800138000";
+    /** A second account, for the tests that check one account against another. */
+    private static final String OTHER_PHONE = "13800138001";
     private StubServer server;
     private Context context;
 
@@ -76,14 +79,21 @@
     }
 
     /**
+     * Logs in PHONE, the account of every test that needs only one.
+     */
+    private User login() {
+        return login(PHONE);
+    }
+
+    /**
      * Asks for an SMS code, reads that code back from the server with lastCode, logs in with it
      * and stores the returned user so later calls carry its token.
      */
-    private User login() {
-        String rt = now();
-        assertTrue(ApiClient.getInstance().sendSms(sign(rt), rt, PHONE).toBlocking().single().isSuccessful());
+    private User login(String phone) {
+        String rt = now();
+        assertTrue(ApiClient.getInstance().sendSms(sign(rt), rt, phone).toBlocking().single().isSuccessful());
         Result<User> login = ApiClient.getInstance()
-                .loginByPhone(sign(rt), rt, PHONE, server.lastCode(PHONE), "phone-1", new HashMap<>())
+                .loginByPhone(sign(rt), rt, phone, server.lastCode(phone), "phone-1", new HashMap<>())
                 .toBlocking().single();
         assertTrue(login.message, login.isSuccessful());
         assertNotNull(login.data.token);
@@ -112,12 +122,26 @@
         User first = login();
         // A new code may be asked for a minute after the last one.
         server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofSeconds(61)));
-        login();
+        User second = login();
         // Putting the first user back makes the next call use the older token, which the second
         // login has ended.
         AppPrefs.setUser(context, first);
         String rt = now();
         assertEquals(408, ApiClient.getInstance().getMemberStatus(sign(rt), rt).toBlocking().single().code);
+        // Only the older token is refused; the newer one is still answered.
+        AppPrefs.setUser(context, second);
+        assertTrue(ApiClient.getInstance().getMemberStatus(sign(rt), rt).toBlocking().single().isSuccessful());
+    }
+
+    @Test
+    public void aLoginToAnotherAccountLeavesTheFirstSessionOpen() {
+        User first = login();
+        User other = login(OTHER_PHONE);
+        assertNotEquals(String.valueOf(first.getId()), String.valueOf(other.getId()));
+        String rt = now();
+        assertTrue(ApiClient.getInstance().getMemberStatus(sign(rt), rt).toBlocking().single().isSuccessful());
+        AppPrefs.setUser(context, first);
+        assertTrue(ApiClient.getInstance().getMemberStatus(sign(rt), rt).toBlocking().single().isSuccessful());
     }
 
     @Test
@@ -130,6 +154,24 @@
         assertTrue(update.message, update.isSuccessful());
         Result<UserInfo> info = ApiClient.getInstance().getUserInfo(sign(rt), rt, String.valueOf(user.getId())).toBlocking().single();
         assertEquals("录屏达人", info.data.getName());
+    }
+
+    @Test
+    public void aNameChangeStaysWithItsOwnAccount() {
+        User first = login();
+        String rt = now();
+        Result<Void> update = ApiClient.getInstance().updateUserInfo(sign(rt), rt, "录屏达人", "name").toBlocking().single();
+        assertTrue(update.message, update.isSuccessful());
+
+        User other = login(OTHER_PHONE);
+        Result<UserInfo> otherInfo = ApiClient.getInstance().getUserInfo(sign(rt), rt, String.valueOf(other.getId())).toBlocking().single();
+        assertTrue(otherInfo.message, otherInfo.isSuccessful());
+        assertNotEquals("录屏达人", otherInfo.data.getName());
+
+        // The first account still has its new name after the other login.
+        AppPrefs.setUser(context, first);
+        Result<UserInfo> firstInfo = ApiClient.getInstance().getUserInfo(sign(rt), rt, String.valueOf(first.getId())).toBlocking().single();
+        assertEquals("录屏达人", firstInfo.data.getName());
     }
 
     @Test
